When a refreshed picture list is reconciled with the previous one, an upload in progress can lose its identity. `preserveExternalIds` hands the `externalId` of old local pictures to whichever unmatched new pictures come first, even an empty slot or a different local file. It also clears `localPath` on every match, so a picture that exists only on the device ends up with nothing to show.

Each upload should keep its own `externalId` whenever it can be recognised. Pictures should take precedence over empty slots, and a device-only picture should keep its file. List order and id matching must stay as they are.

`preserveExternalIds` exists so that a picture keeps the same `externalId` when a new list replaces the old one. Matching by id is reliable. The weak part is what happens to a new picture whose id is not in the old list: `matchNewPicture` calls `unmatchedLocal.removeFirstOrNull()` and gives that old picture's `externalId` to the new one. Nothing checks whether the two are related, so the result depends only on who comes first.

That guess is reasonable in one case: the server returns a picture the client has just uploaded, under an id or URL the client has never seen. Nothing in the data links the two, so taking the next upload in order is the best available answer. I want to keep it for that case and stop using it where better evidence exists.

The first bad case is a new list that still contains the uploads themselves. Take old pictures A with `externalId` "a" and path "p1", and B with "b" and "p2", neither with an id. The new list is B followed by a server picture with id "7" and a URL. Today B is handled first and receives "a", and the server picture then receives "b". The two identities are swapped, although B carried the right one from the start.

The same example shows the second fault. Both matching branches set `localPath` to null unconditionally. B has no server URL yet, so after the match it has neither a file nor a URL, and the user's picked picture is gone from that slot. Clearing the path makes sense once a URL can replace it, but not before.

The third case is an empty slot. The app pads picture lists with plain `UserPicture()` instances, and if such a slot precedes a real picture in the new list, it takes the upload's `externalId`. With old A and a new list of an empty slot followed by a picture with a URL, the slot becomes "a" today and the picture keeps its random id. Whether padded lists actually reach this function still has to be checked at the callers, but the function should not depend on that.

An upload can be claimed only once, so the fix is mostly about who claims first. I rank the new pictures with a small private enum, `MatchPriority`: the same picture by id or `externalId`, then the same local file, then a picture without a counterpart, then an empty slot. `sortedBy` is stable, so pictures of equal rank still claim uploads in list order, which preserves today's guess among server pictures.

I considered doing this purely inside `matchNewPicture`, without ordering. That is not enough, because the function sees one picture at a time: a server picture placed before A would take A's upload before A has a chance to claim it. The opposite approach, a separate loop per kind of match, would work but would spread the rules over several loops. Sorting first and then calling `matchNewPicture` once per picture keeps the rules in one function.

Inside `matchNewPicture` the id lookup stays first. After it, `takeSameUpload` looks for an upload with the same `externalId`, and only then for one with the same `localPath`. The path check matters because the program sometimes builds a new `UserPicture` from an existing path and mime type, which gives the same file a fresh random `externalId`. Checking `externalId` first matters when the same file was picked twice, since the path alone cannot tell the two uploads apart.

A new picture that has only a local file and matches no upload is a different picture, so it returns with its own `externalId` instead of taking a stranger's. Everything else falls through to `removeFirstOrNull`, as now. In the example, B ranks first, keeps "b" and "p2", and the server picture receives "a". In the empty slot example, the picture with the URL receives "a" and the slot keeps its own id.

I rank empty slots last instead of excluding them altogether. A processing picture might come back from the server without any URL yet, and it would then probably look just like an empty slot. Excluding such pictures would break a match that works today. The price is that a true empty slot can still take a leftover upload when no better candidate exists, which is exactly what happens now.

Both branches share the rule about the file, so I move it into `inheritIdentityFrom`: it copies `externalId` and clears `localPath` only when `urlSmall` or `urlLarge` is set. For a server picture with a URL the outcome equals today's. It differs only for a picture that has a path and no URL, including one matched by id. `localPictureMimeType` is not cleared on a match today, and I leave that alone.

The condition for a device-only picture is already written out in the return line of `isUploadingLocalPicture`, together with `isUploading`. I give it the name `isLocalOnly` and use it there too, so the two cannot drift apart; the result of that method is the same. The filter for pending uploads can drop its `isPlaceholder` test, because a picture with a non-null `localPath` has something to show anyway.

Some details must not change. `map` returns a new list today, in the order of `newPictures` and holding the same instances. The sorted list is used only for claiming, and I return `newPictures.toList()`, so callers still receive a separate list in the original order. `matchNewPicture` keeps its signature, since other code may call it directly; such a caller gets the new rules for recognising uploads and keeping files, but not the ordering. The KDoc has to describe the new steps as well.

Tests should pin down the two examples with their exact `externalId` and `localPath` values, and repeat the first with the server picture ahead of B. Further cases are a recreated picture with the same path and a new `externalId`, the same path used by two uploads, an unrelated local file that keeps its own identity, and an id match that keeps the path until a URL exists. One more test should check that several server pictures still receive uploads in list order, and that the returned order matches the input.

@@ -11,6 +11,7 @@
 open class UserPicture : RealmObject {
     @PrimaryKey
     var id: String? = null
+    /** Client-side identity, which follows the picture across refreshes: see [preserveExternalIds] */
     var externalId: String = UUID.randomUUID().toString()
     var cover: Boolean = false
     var valid: Boolean = true
@@ -56,7 +57,7 @@
 
     fun isUploadingLocalPicture(): Boolean {
         // True only before any server URL has been set.
-        return localPath != null && urlSmall == null && urlLarge == null && isUploading
+        return isLocalOnly() && isUploading
     }
 
     fun isPlaceholder(): Boolean {
@@ -66,6 +67,28 @@
     fun hasPictureUrl(): Boolean {
         // Always the opposite of isPlaceholder.
         return localPath != null || urlSmall != null || urlLarge != null
+    }
+
+    private fun hasServerUrl(): Boolean {
+        return urlSmall != null || urlLarge != null
+    }
+
+    /** True while the picture exists only as a file on the device */
+    private fun isLocalOnly(): Boolean {
+        return localPath != null && !hasServerUrl()
+    }
+
+    private fun isSameLocalFile(other: UserPicture): Boolean {
+        return localPath != null && localPath == other.localPath
+    }
+
+    /**
+     * Takes over the externalId of the picture that this one replaces.
+     * The local file is dropped only once there is a server URL to show instead.
+     */
+    private fun inheritIdentityFrom(oldPicture: UserPicture) {
+        externalId = oldPicture.externalId
+        if (hasServerUrl()) localPath = null
     }
 
     override fun toString(): String {
@@ -89,6 +112,14 @@
 
         @SerializedName("url_large")
         val urlLarge: String? = null
+    }
+
+    /** Order in which new pictures claim an old externalId: the surest match goes first. */
+    private enum class MatchPriority {
+        SAME_PICTURE, // Same id or same externalId as an old picture
+        SAME_FILE, // Same local file as a pending upload
+        NEW_PICTURE, // No known counterpart, may be the result of a pending upload
+        EMPTY_SLOT // Nothing to show
     }
 
     companion object {
@@ -128,13 +159,16 @@
          *
          * Matching strategy:
          * 1. First, match by id (for accepted pictures with id != null)
-         * 2. Then, take the next old local picture (for processing pictures with id == null)
+         * 2. Then, match an upload in progress by externalId, or else by local file
+         * 3. Then, take the next old local picture (for processing pictures with id == null),
+         *    serving empty slots last
          *
-         * Unmatched new pictures keep their own externalId.
+         * Unmatched new pictures keep their own externalId, and so does a local file that is not
+         * in the old list. A picture without a server URL keeps its local file.
          *
          * @param oldPictures Previous list with old externalIds (can be null)
          * @param newPictures New list with new externalIds (can be null)
-         * @return Updated list with preserved externalIds for accepted and processing pictures
+         * @return Updated list with preserved externalIds for accepted, processing and local pictures
          */
         fun preserveExternalIds(
             oldPictures: List<UserPicture>?,
@@ -149,17 +183,39 @@
                 .associateBy { it.id }
 
             // Index 2: local pictures without id (upload in progress)
-            val oldPicturesByLocalPath = oldPictures
-                .filter { !it.isPlaceholder() && it.localPath != null && it.id == null }
+            val pendingUploads = oldPictures
+                .filter { it.localPath != null && it.id == null }
                 .toMutableList()
+
+            // An upload can be claimed only once, so the surest matches are served first. The sort
+            // is stable: pictures of equal priority claim uploads in the order of newPictures.
+            newPictures
+                .sortedBy { matchPriorityOf(it, oldPicturesById, pendingUploads) }
+                .forEach { matchNewPicture(it, oldPicturesById, pendingUploads) }
 
             // Order follows newPictures, and the returned items are the same instances, changed in
             // place.
-            return newPictures.map { newPicture ->
-                matchNewPicture(newPicture, oldPicturesById, oldPicturesByLocalPath)
-            }
-        }
-
+            return newPictures.toList()
+        }
+
+        private fun matchPriorityOf(
+            newPicture: UserPicture,
+            oldById: Map<String?, UserPicture>,
+            pendingUploads: List<UserPicture>
+        ): MatchPriority {
+            return when {
+                oldById.containsKey(newPicture.id) -> MatchPriority.SAME_PICTURE
+                pendingUploads.any { it.externalId == newPicture.externalId } -> MatchPriority.SAME_PICTURE
+                pendingUploads.any { it.isSameLocalFile(newPicture) } -> MatchPriority.SAME_FILE
+                newPicture.isPlaceholder() -> MatchPriority.EMPTY_SLOT
+                else -> MatchPriority.NEW_PICTURE
+            }
+        }
+
+        /**
+         * Gives newPicture the externalId of its old counterpart, if there is one.
+         * An upload that gets matched is removed from unmatchedLocal.
+         */
         fun matchNewPicture(
             newPicture: UserPicture,
             oldById: Map<String?, UserPicture>,
@@ -171,21 +227,36 @@
             if (oldPicture != null) {
                 // Keeping the old externalId keeps equals and hashCode stable for the same picture
                 // across a server refresh.
-                newPicture.externalId = oldPicture.externalId // Preserve externalId
-                newPicture.localPath = null
+                newPicture.inheritIdentityFrom(oldPicture)
                 return newPicture
             }
 
-            // Retirer de la liste pour éviter de réutiliser le même externalId
-            val oldPictureByLocalPath = unmatchedLocal.removeFirstOrNull()
-            if (oldPictureByLocalPath != null) {
-                newPicture.apply {
-                    externalId = oldPictureByLocalPath.externalId // Preserve externalId
-                    // The matched picture no longer refers to a local file
-                    this.localPath = null
-                }
-            }
+            // The new list can still hold the upload itself
+            val sameUpload = takeSameUpload(newPicture, unmatchedLocal)
+            if (sameUpload != null) {
+                newPicture.inheritIdentityFrom(sameUpload)
+                return newPicture
+            }
+
+            // A local file that is not in the old list is another picture: it keeps its identity
+            if (newPicture.isLocalOnly()) return newPicture
+
+            // Removed from the list, so that the same externalId is not used twice
+            unmatchedLocal.removeFirstOrNull()?.let { newPicture.inheritIdentityFrom(it) }
             return newPicture
         }
+
+        /**
+         * Removes and returns the upload that is the same picture as newPicture, or null.
+         * The externalId is checked first, because the same file can be picked twice.
+         */
+        private fun takeSameUpload(
+            newPicture: UserPicture,
+            unmatchedLocal: MutableList<UserPicture>
+        ): UserPicture? {
+            var index = unmatchedLocal.indexOfFirst { it.externalId == newPicture.externalId }
+            if (index < 0) index = unmatchedLocal.indexOfFirst { it.isSameLocalFile(newPicture) }
+            return if (index < 0) null else unmatchedLocal.removeAt(index)
+        }
     }
 }
